The coupon list loses track of which coupon is which when ids are missing or objects are separate copies. With nothing active, every coupon without an object id is drawn as selected, and tapping its button deactivates instead of activating. A second copy of a listed coupon gets its own row, and both show as selected. Only the coupon that is really active should look selected: one without an id only after it is tapped or added. A copy of a listed coupon should be ignored, leaving the selection alone. Otherwise customers see a false active coupon.

The adapter remembers its selection as a nullable string, `selectedCouponId`, and a row counts as selected when that string equals the coupon's `objectId`. This works as long as every coupon has an id. The trouble is that null carries two meanings here: on the selection side it means that nothing is active, and on the coupon side it means that the object has no id yet. In Kotlin `null == null` is true, so the two meanings meet and the comparison in `bind` says yes.

Take a list of two coupons without ids and a null selection. Under the present lines `bind` compares null with null for both rows, so both get the `button_selected` text and the blue background, although nothing is active. Tapping the first one makes things worse: the condition `selectedCouponId != coupon.objectId` is false, so the fragment receives `onCouponDeactivated` and the selection is set to null again. However often the button is tapped, that coupon cannot be activated from that state.

The state is also wrong when it is reached from a real selection. With "A" selected, tapping a coupon without an id does call `onCouponActivated`, but the adapter then stores null as the selection. Every coupon without an id now looks selected, not only the tapped one. So the string cannot express "this particular coupon, which has no id" at all, and a mere null check in the comparison would not be enough. With such a check the tapped row would never turn blue, and a second tap would activate it again instead of switching it off.

The other half of the problem sits in `addCoupon`. It asks `couponsList.contains(coupon)`, which relies on `equals`, and `ParseObject` probably leaves that at instance identity. The selection, on the other hand, goes by id. If "A" is in the list and a freshly fetched object for "A" is passed in, `contains` most likely answers false, the copy goes in at index 0, and `selectedCouponId` becomes "A". Both rows then match the selection and both appear active, which goes against the comment that a coupon already in the list is ignored.

Both symptoms come from the same gap: there is no single answer to when two objects are the same coupon. I therefore want one rule, `isSameCoupon`: the same instance is always the same coupon, and two different instances are the same only when they share a non-null `objectId`. The duplicate check and the selection check should both go through it, so they cannot drift apart again.

For the selection itself I keep the coupon object, in `selectedCoupon`, instead of its id. Keeping both a string and an object would leave two fields to hold in step at each of the places that change the selection. The object alone is enough, because its id can be read from it whenever the rule needs it. It also copes with a coupon that is selected before it is saved and receives its id afterwards: the instance still matches itself, whereas a null stored earlier would not match the new id.

The constructor still has to accept an id, since `CouponsListFragment` passes either `couponActive` or `coupon.objectId` there. I leave the parameter's name, type and position alone and only stop keeping it as a property. At construction the id is looked up in the list, and a null id skips the lookup, so it can never land on a coupon that has no id. If the id belongs to no listed coupon, nothing is selected, which is what the rows display in that case today. Resolving it once is safe because the fragment builds each list right in the constructor call, so no one else holds it to fill it later.

One consequence needs care. The fragment also builds an adapter from a single coupon together with that coupon's own `objectId`. With an id this works as it does today. Without one, the row is blue today only because null happens to equal null, and it would now start unselected, since a null argument has to mean that nothing is active. Such a coupon probably comes from the server and has an id, but that is worth checking in the fragment.

`bind` no longer needs to know how selection is decided, so it takes a boolean and the adapter computes it in `onBindViewHolder`. That alters the signature of a method on the view holder; I expect the adapter to be its only caller, and the tests go through `onBindViewHolder`. The alternative of passing the selected object into `bind` would repeat the comparison inside the holder, which is how the present null match came to be written twice.

The toggle keeps its shape and its order: the fragment is told first, then the field changes, then all rows are redrawn. In the example with two coupons without ids and no selection, both rows now show the unselected text. Tapping the first sends `onCouponActivated` with that coupon and makes it the selection, so only its row turns blue. Tapping it again sends `onCouponDeactivated` and clears the selection. Tapping the second instead moves the selection there.

In `addCoupon`, passing a second object with id "A" while "A" is listed now returns early, leaving both the list and the selection as they were, just as it does for the same instance. That means the copy no longer becomes the selected coupon, which is the behaviour the existing comment promises. Two distinct coupons without ids are still both accepted, because nothing shows that they are the same, and the newly added one alone becomes selected.

Tests should pin down the null case first: two coupons without ids and a null selection, both bound, both with the unselected text. `CouponsTest` already builds just such an adapter, so any check there that expects the selected text would need another look. Next come the tap sequence on a coupon without an id, with the callback and the button text after each tap, and adding a second object with a listed id while another coupon is selected, where the item count and the selected row must stay put. A last case should confirm that an initial id still selects its row.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons and tracks the single active one through selectedCouponId. Tapping a row opens its
+ * Lists coupons and tracks the single active one through selectedCoupon. Tapping a row opens its
  * details through CouponClickHandler, while the row's button toggles activation: it notifies the
- * CouponsListFragment, updates selectedCouponId and redraws every row so each button's text and
+ * CouponsListFragment, updates selectedCoupon and redraws every row so each button's text and
  * background match the new selection. addCoupon puts a new coupon on top and makes it the selected
- * one.
+ * one. Coupons are told apart by objectId; a coupon that has no objectId yet is only ever the same
+ * as itself.
  */
 package com.galnodor.ui.adapter
 
@@ -23,8 +24,34 @@
 import java.util.Locale
 
 class CouponListAdapter(
-    private var couponsList: ArrayList<ParseObject>, private val itemClickListener: CouponsListFragment, private var selectedCouponId: String?
+    private var couponsList: ArrayList<ParseObject>, private val itemClickListener: CouponsListFragment, selectedCouponId: String?
 ) : RecyclerView.Adapter<CouponListAdapter.CouponViewHolder>() {
+
+    /**
+     * The active coupon, or null when none is active. The object is kept rather than its id, since
+     * a null id could not tell "nothing selected" from "a coupon without an id is selected".
+     * It starts as the listed coupon with the given id, if there is one.
+     */
+    private var selectedCoupon: ParseObject? = selectedCouponId?.let { id ->
+        couponsList.find { it.objectId == id }
+    }
+
+    /**
+     * Two objects stand for the same coupon when they are one instance or share an objectId.
+     * Missing ids never match each other.
+     */
+    private fun isSameCoupon(first: ParseObject, second: ParseObject): Boolean {
+        if (first === second)
+            return true
+
+        val firstId: String? = first.objectId
+        return firstId != null && firstId == second.objectId
+    }
+
+    private fun isSelected(coupon: ParseObject): Boolean {
+        val selected = selectedCoupon
+        return selected != null && isSameCoupon(selected, coupon)
+    }
 
     inner class CouponViewHolder(
         private val binding: CouponItemBinding,
@@ -59,8 +86,12 @@
             button.background = drawable
         }
 
+        /**
+         * Shows the coupon in this row. The adapter decides whether it is the selected one; the
+         * row only draws the result.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(promotions: ParseObject, selectedCouponId: String?) {
+        fun bind(promotions: ParseObject, selected: Boolean) {
             this.promotions = promotions
             binding.textTitle.text = promotions.getString("titulo")
 
@@ -75,9 +106,9 @@
                 binding.textCode.text = binding.root.context.getString(R.string.cupom_code, promotions.getString("codigo"))
             else binding.textCode.text = null
 
-            // Comparison is by objectId, so only the row whose id equals the current selection
-            // gets the selected text and blue background.
-            if (selectedCouponId == promotions.objectId) {
+            // Only the row of the active coupon gets the selected text and blue background; with
+            // no active coupon every row takes the else branch.
+            if (selected) {
                 binding.codeboxButtonActive.text = binding.root.context.getString(R.string.button_selected)
                 setButtonBackground(R.drawable.blue_button_background, binding.codeboxButtonActive, binding.root.context)
             } else {
@@ -88,11 +119,13 @@
     }
 
     fun addCoupon(coupon: ParseObject) {
-        // A coupon already in the list is ignored and leaves the selection unchanged.
-        if (couponsList.contains(coupon))
+        // A coupon already in the list is ignored and leaves the selection unchanged. This also
+        // covers another object with the same objectId, such as a freshly fetched copy, which
+        // would otherwise show up as a second selected row.
+        if (couponsList.any { isSameCoupon(it, coupon) })
             return
 
-        selectedCouponId = coupon.objectId
+        selectedCoupon = coupon
         // Inserting at index 0 shifts every position by one, so all rows are redrawn.
         couponsList.add(0, coupon)
         notifyDataSetChanged()
@@ -104,15 +137,15 @@
         return CouponViewHolder(view, { position ->
             // Toggle activation of the tapped coupon
             val coupon = couponsList[position]
-            // With selection "A", tapping A deactivates it and sets null; tapping B instead
-            // activates B and makes "B" the selection. The fragment is told before the field
-            // changes.
-            if (selectedCouponId != coupon.objectId) {
+            // With coupon A selected, tapping A deactivates it and sets null; tapping B instead
+            // activates B and makes B the selection. A coupon without an objectId toggles the
+            // same way. The fragment is told before the field changes.
+            if (!isSelected(coupon)) {
                 itemClickListener.onCouponActivated(coupon)
-                selectedCouponId = coupon.objectId
+                selectedCoupon = coupon
             } else {
                 itemClickListener.onCouponDeactivated()
-                selectedCouponId = null
+                selectedCoupon = null
             }
             notifyDataSetChanged()
         }, CouponClickHandler(parent, view))
@@ -126,7 +159,7 @@
         // Guards the index read when the list is empty.
         if (couponsList.isNotEmpty()) {
             val promotion = couponsList[position]
-            holder.bind(promotion, selectedCouponId);
+            holder.bind(promotion, isSelected(promotion))
         }
     }
 }
